Tapping Submit on the delivery team screen gives no feedback when it refuses to act. If some orders still lack a status, the click only writes a log line. The user cannot tell whether the button works or what is missing.

When everything is ready, the remaining time goes to the server at once with no chance to check it. One stray tap is enough to stop the timer and close the screen.

Submit should say how many orders still need a status when it refuses. When it can go ahead, it should show a short summary and wait for the user to confirm.

The Submit handler first logs the size of arrayListDeliveryOrderStatus. Then it compares deliveryOrderResponseSize with that size. If the two are equal and the network is up, it shows the progress dialog and calls timeLeftOver with the user id, strDate, leftTime, strSlot and the fixed "1" and "3" values. If they differ, nothing happens beyond the log line. The comment above the check says so: "Otherwise the click only logs the size."

There are two separate gaps here. The refusal is silent. A delivery person with five orders who has set a status on three of them taps Submit and sees nothing. The acceptance has no confirmation step. The timeLeftOver callback stops BroadcastService and calls finish() on success, so a single tap ends the countdown for good. That seems heavy for a button sitting under a scrolling list.

Both gaps concern the same moment: what the user learns when pressing Submit. I want to handle both together without changing what is sent or when the server is contacted.

For the refusal I add a Toast built from the two numbers the check already uses. The pending count is deliveryOrderResponseSize minus arrayListDeliveryOrderStatus.size(). When it is positive, the message reads "N of M orders still need a status". With five orders loaded and three statuses, the user sees "2 of 5 orders still need a status" instead of nothing.

The count can also be negative, because the adapter fills the status list through the shared reference and I cannot rule out it holding more entries than orders. A negative pending count in that sentence would be nonsense. For that case I show a plain "Order statuses do not match the loaded orders" instead. The equality check itself stays exactly as it is, so the set of cases that may submit does not change.

For acceptance I considered adding a separate review screen or disabling the button until the counts match. Disabling would need the adapter to notify the activity every time it adds a status. Nothing in this class receives such a signal; getShow only triggers a reload. An AlertDialog fits better. It needs no layout, uses androidx.appcompat, which the activity already depends on through AppCompatActivity, and keeps the decision next to the button. The Submit button in the dialog runs the same network check, progress dialog and timeLeftOver call that the click handler runs today. I move that block into its own method so the dialog is its only caller.

The summary should show what will actually be sent, so it lists the order count, the slot, the date and the remaining time. For the time I use the text of timer_time rather than leftTime itself. The receiver fills the label from the "key" extra, and that extra is meant for display. leftTime comes from "lefttime", whose format I do not want to assume in user-facing text.

Until the first tick the label is empty and leftTime is still "". In that case the summary says the timer has not reported yet. The request still sends leftTime unchanged, because the value the server receives must not change.

strDate can be null or empty, since the express path of callDeliveryTeamService does not depend on it. The date line appears only when the date has text.

The dialog could sit open while the countdown continues, and the number in it would drift from what gets sent. To prevent that, the broadcast receiver refreshes the dialog's message on each tick while it is showing. The receiver is registered only between onResume and onPause, so this happens only while the screen is in front, like the label update. Setting the message on an already shown AlertDialog is safe here because the dialog was built with a message.

I keep the dialog in a field. Besides letting the receiver reach it, the field lets onDestroy dismiss it. Without that, rotating the device or finishing the activity with the dialog open would leak its window.

showSubmitConfirmation returns early if the activity is finishing or the dialog is already showing, so a quick double tap does not stack two dialogs. Cancel simply closes the dialog; nothing is sent and the timer keeps running.

Two imports are needed, DialogInterface for the button listener and androidx.appcompat.app.AlertDialog, each placed in alphabetical order in its block. The comment above the equality check has to change, since the click no longer only logs.

The request parameters, the server calls and the success and failure handling of timeLeftOverCallback stay exactly as they are. The only difference in behaviour is the Toast on refusal and the confirmation before sending.

Take four orders with four statuses and a label reading 01:12:30. Today one tap sends the request at once. With the change the dialog shows "Orders: 4", the slot, the date and "Time left: 01:12:30". Pressing Submit in it sends the same parameters the old tap did.

A test should pin down four things. A mismatch with fewer statuses shows the pending-count message and makes no network call. A mismatch with more statuses shows the mismatch message. Matching counts open the dialog, and timeLeftOver is called only after its positive button. Cancelling leaves the service running and the activity open.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,6 +93,11 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * Confirmation shown before the remaining time is submitted. Kept so the receiver can refresh
+     * its summary on each tick and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +127,12 @@
             public void onClick(View v) {
                 Log.d("checkdeliverysize", "**********" + arrayListDeliveryOrderStatus.size());
                     // Submit goes ahead only when the status list holds exactly as many entries as
-                    // orders were loaded. Otherwise the click only logs the size.
+                    // orders were loaded, and only after the user confirms the summary. Otherwise
+                    // the click tells the user why nothing was sent.
                     if (deliveryOrderResponseSize == arrayListDeliveryOrderStatus.size()) {
-                        if (NetworkUtil.checkNetworkStatus(DeliveryTeamActivity.this)) {
-                            DialogHelper.getInstance().dialogShow(DeliveryTeamActivity.this);
-                            RetrofitHelper.getInstance().timeLeftOver(timeLeftOverCallback, "1", Prefs.getString(DeliveryTeamActivity.this, Constants.USER_ID, null), strDate, leftTime, strSlot, "3");
-                        } else Toast.makeText(DeliveryTeamActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
-
+                        showSubmitConfirmation();
+                    } else {
+                        Toast.makeText(DeliveryTeamActivity.this, getPendingStatusMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
         });
@@ -212,6 +218,11 @@
             String timerTime = intent.getStringExtra("key");
             leftTime = intent.getStringExtra("lefttime");
             timer_time.setText(timerTime);
+            // Keeps an open confirmation in step with the timer, so the time shown there is the
+            // time that will be sent.
+            if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+                submitConfirmDialog.setMessage(buildSubmitSummary());
+            }
         }
     };
 
@@ -230,6 +241,72 @@
 
     }
 
+    /**
+     * Asks for confirmation before the remaining time is sent. Does nothing while the screen is
+     * finishing or a confirmation is already open, so repeated taps do not stack dialogs.
+     */
+    private void showSubmitConfirmation() {
+        if (isFinishing()) {
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(DeliveryTeamActivity.this)
+                .setTitle("Submit orders")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTimeLeftOver();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Sends the latest remaining time for this date and slot. Only the confirmation calls this.
+     */
+    private void submitTimeLeftOver() {
+        if (NetworkUtil.checkNetworkStatus(DeliveryTeamActivity.this)) {
+            DialogHelper.getInstance().dialogShow(DeliveryTeamActivity.this);
+            RetrofitHelper.getInstance().timeLeftOver(timeLeftOverCallback, "1", Prefs.getString(DeliveryTeamActivity.this, Constants.USER_ID, null), strDate, leftTime, strSlot, "3");
+        } else
+            Toast.makeText(DeliveryTeamActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for the confirmation. The time comes from the timer label, which shows the display
+     * form of the latest tick; before the first tick it says the timer has not reported yet.
+     */
+    private String buildSubmitSummary() {
+        CharSequence shownTime = timer_time.getText();
+        String timeText = (shownTime == null || shownTime.length() == 0)
+                ? "timer has not reported yet" : shownTime.toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Orders: ").append(deliveryOrderResponseSize);
+        summary.append("\nSlot: ").append(strSlot);
+        if (strDate != null && strDate.length() > 0) {
+            summary.append("\nDate: ").append(strDate);
+        }
+        summary.append("\nTime left: ").append(timeText);
+        summary.append("\n\nSubmitting stops the timer and closes this screen.");
+        return summary.toString();
+    }
+
+    /**
+     * Explains why Submit was refused, from the same counts the submit check compares.
+     */
+    private String getPendingStatusMessage() {
+        int pending = deliveryOrderResponseSize - arrayListDeliveryOrderStatus.size();
+        if (pending > 0) {
+            return pending + " of " + deliveryOrderResponseSize + " orders still need a status";
+        }
+        return "Order statuses do not match the loaded orders";
+    }
+
     @Override
     public void getMrp(String mrp) {
 
@@ -276,6 +353,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen is destroyed.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
         super.onDestroy();
     }
 
